The trip result screen shows the trip cost and the share per person, but there is no way to pass those figures on to the people who are splitting the bill. The toolbar menu is empty. Users should be able to share the figures on the screen as plain text, with a label for each one, through the usual Android share sheet. Leaving the screen should work as it does today.

The activity puts seven finished strings into t2 through t14 in onCreate. The trip cost is currency plus finalcost. The others are the fuel in litres, the distance with its unit, the average, the fuel price, the number of persons and the cost per person. onCreateOptionsMenu only returns true, so the toolbar has nothing but the up arrow. onOptionsItemSelected handles only android.R.id.home, which it sends through onBackPressed so the interstitial can show. Today the only way to tell fellow travellers what they owe is to copy the numbers by hand. That is exactly what this screen exists to work out.

I will add one menu item from code with menu.add and give it an id of Menu.FIRST, held in a private constant. I am not adding a menu resource because that would mean a new XML file and new string resources. The file already writes its texts inline, such as " persons" and " per person", so inline strings fit here. Menu.FIRST is 1, and android.R.id.home is a framework id in the high range, so the two cannot clash. The check in onOptionsItemSelected for the home id stays as it is. The new check for the share id sits before it and returns true, and every other item still goes to super.

The share text is built from the TextViews themselves and not from the extras again. That way the shared message is exactly what the user sees, including the units the screen adds. I pair the ids t2 to t14 with labels that follow how onCreate fills them: trip cost, fuel, distance, average, fuel price, persons and cost per person. I join the lines with newlines, trim the last one, and send the text as ACTION_SEND with type text/plain through Intent.createChooser. This needs an import of android.content.Intent. Sharing does not call onBackPressed, so the interstitial and the finish after onAdClosed only happen on leaving, as before.

Take currency INR, finalcost 16.0, persons 4 and pcostval 4.0. The screen shows "INR 16.0", "4 persons" and "INR 4.0 per person". The share text then holds the line "Trip cost: INR 16.0" through to "Cost per person: INR 4.0 per person". Today there is no way to send any of this. If an extra is missing, the view already shows "null", and the shared line shows the same thing. That keeps the screen and the message consistent and does not hide the gap in one place only. The item uses SHOW_AS_ACTION_IF_ROOM, so on narrow toolbars it drops into the overflow and does not push out the title.

A test should open the options menu and check that an item with id Menu.FIRST exists. Selecting it should start a chooser whose wrapped intent is ACTION_SEND. Its EXTRA_TEXT should contain "Trip cost: INR 16.0" for the values above, and the activity should not be finishing. The existing check that the up arrow leaves through the ad should still pass without change.

@@ -6,6 +6,7 @@
  */
 package com.jalrovex.jalrovex1;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,9 +77,17 @@
         t14.setText(currency + " " + pcostval + " per person");
     }
 
+    /** Id of the share item added in onCreateOptionsMenu; distinct from android.R.id.home. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Sharing keeps the screen open and does not show the interstitial.
+        if (id == MENU_SHARE) {
+            shareSummary();
+            return true;
+        }
         // The up arrow goes through onBackPressed so it also triggers the interstitial.
         if (id == android.R.id.home) {
             onBackPressed();
@@ -108,6 +117,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    /**
+     * Sends the figures as shown on screen, one labelled line each, e.g. "Trip cost: INR 16.0".
+     */
+    private void shareSummary() {
+        int[] ids = {R.id.t2, R.id.t4, R.id.t6, R.id.t8, R.id.t10, R.id.t12, R.id.t14};
+        String[] labels = {"Trip cost", "Fuel", "Distance", "Average", "Fuel price", "Persons",
+                "Cost per person"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            TextView view = findViewById(ids[i]);
+            text.append(labels[i]).append(": ").append(view.getText()).append('\n');
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(send, "Share trip cost"));
+    }
 }
